When the stored date or update date of a logged drink cannot be parsed, the failure surfaces exactly as the date parser raised it, with no hint of which drink or which of the two values was bad. Such failures should be reported as an invalid argument that names the record id, the value concerned and the offending text, and keeps the original cause. Readable dates must load as before.

A Water record takes date-time text in three places: the constructor that rebuilds a stored record, `setdateTime` and `setupdatedDate`. Each hands the text straight to `WaterUtils.parseDateTime` and assigns the result. If that call throws, its exception travels up untouched. The constructor parses two strings back to back, so from the exception alone it can be unclear whether `dateTime_` or `updatedDate_` was at fault, and nothing ties it to a row. The record knows both facts at that moment, and the parser knows neither.

I want the context added here rather than in `WaterUtils`, because a general parser has no record id and no idea which field it is filling. Wrapping each call separately would repeat the same catch four times, so one private method, `parseStoredDateTime`, takes the text and a short field name. It catches `RuntimeException`, since the calls compile today without handling any checked exception, and rethrows an `IllegalArgumentException` with the first exception as its cause. Substituting the current time or some other date would be worse: a drink would quietly land on the wrong day.

Take id 42 with a valid `dateTime_` and the text `yesterday` for `updatedDate_`, and assume the parser rejects that text by throwing. Under the present lines the caller gets the parser's own exception and has to guess the rest. Under the new lines the message is `Water record 42: cannot read update date from "yesterday"`, with the parser's exception beneath it. If the text is null and the parser throws on it, the message says `missing text`, so it cannot be confused with a string that spells null. For text the parser accepts, the same Date is assigned as now.

The id is only as good as what is set by then. In the constructor `_id` is assigned before either parse, so it is right. Log loading starts from an empty Water and probably fills it through the setters, so a date set before the id would be reported as record 0; the field name and text still help there. A failed setter keeps the previous date, because the assignment never happens, and I note that on `setdateTime`. If the parser signals bad text by returning null instead of throwing, that null passes through as it does now. Rejecting it would turn records that load today into failures, which is a separate decision.

The difference a caller can notice is the exception type. Anyone catching a specific exception from the parser around these calls would have to look at the cause, and that still has to be checked. A test should pass unreadable text that makes the parser throw to the constructor, once per date argument, and to both setters, then check the id, field name, text and cause. It should also confirm that a setter failure leaves the old date alone and that valid text gives the parser's own result.

@@ -125,8 +125,8 @@
 
         _id = id_;
         _amount = amount_;
-        _date = WaterUtils.parseDateTime(dateTime_);
-        _updateddate = WaterUtils.parseDateTime(updatedDate_);
+        _date = parseStoredDateTime(dateTime_, "date");
+        _updateddate = parseStoredDateTime(updatedDate_, "update date");
 
         _dateString = dateString_;
         _sugAmount = sugAmount_;
@@ -179,11 +179,28 @@
 
         /**
          * Parses with WaterUtils.parseDateTime, the counterpart of the formatting in getDateTime.
-         * Only _date changes here.
+         * Only _date changes here, and it keeps its old value when the parse throws.
          */
         public void setdateTime(String dateTime_){
-            _date = WaterUtils.parseDateTime(dateTime_);
-        }
+            _date = parseStoredDateTime(dateTime_, "date");
+        }
+
+    /**
+     * Parses date-time text for this record through WaterUtils.parseDateTime and returns its
+     * result as it is. When the parser throws, the failure is reported with the record id, the
+     * field and the text, and the parser's exception is kept as the cause. _id is 0 in the message
+     * if it has not been set yet.
+     */
+    private Date parseStoredDateTime(String text_, String fieldName_) {
+        try {
+            return WaterUtils.parseDateTime(text_);
+        } catch (RuntimeException e) {
+            String shownText = text_ == null ? "missing text" : "\"" + text_ + "\"";
+            throw new IllegalArgumentException("Water record " + _id + ": cannot read "
+                    + fieldName_ + " from " + shownText, e);
+        }
+    }
+
     public String getDateString() {
         return _dateString;
     }
@@ -203,7 +220,7 @@
         }
     }
             public void setupdatedDate(String updatedDate_){
-                _updateddate = WaterUtils.parseDateTime(updatedDate_);
+                _updateddate = parseStoredDateTime(updatedDate_, "update date");
             }
 
     public Date getDate() {
